When the system recreates the full-screen popup, for example after a rotation, the popup comes back without the drawable and without both listeners that were given to `show`. The action button then dismisses the popup and nothing else happens, and closing it tells nobody. Because the user cannot cancel this popup, these taps are the only way out and should not be lost. An activity should be able to opt in to supplying the drawable again and to receiving the action and close events whenever the popup has no listener of its own. Existing callers must see no difference.

The popup keeps two kinds of state. The icon URL and the three action strings go into the arguments `Bundle`, while `icon`, `actionListener` and `clickListener` are plain fields that `show` sets on the fragment instance. The comment above those assignments already says what follows: after the framework recreates the fragment from saved state, the fields are null while the `Bundle` values remain.

The effect shows up in the click handlers. The action button calls `dismiss()`, reads the strings from `arguments`, and then runs `actionListener?.invoke(...)`. With a null field, the safe call skips silently. The close button and the wrapper do the same with `clickListener?.onClick(it)`. So a recreated popup looks alive, closes on the first tap, and drops the event.

Take a popup shown with the action type "DEEPLINK" and the data `{"Url":"offers"}`. On the first instance, a tap calls the lambda with those two values and the tracking string. After a rotation, the present code still reads "DEEPLINK" and the data from the arguments, but `actionListener` is null and the values go nowhere. With the new code, the same tap on the recreated instance calls `onPopupAction("DEEPLINK", "{\"Url\":\"offers\"}", ...)` on the current activity, provided that the activity implements the new interface.

The drawable has the same problem. If `show` gets a drawable and a null `iconUrl`, the first instance takes the `loadedDrawable != null` branch and displays it. After recreation, `icon` is null and so is the URL, so there is nothing left to load and the icon probably just disappears. In the new code, `loadedDrawable` becomes `icon ?: requestLostIcon()`, and the activity can hand the drawable back.

The listeners cannot sensibly go into the `Bundle`. They are lambdas that usually capture the activity, and even if they could be carried over, they would point at the destroyed instance. Retaining the fragment or parking the callbacks in a static map has the same flaw, and a static map is also empty after process death. The right receiver after a recreation is the new activity, so the popup has to find that activity by itself.

That leads to an interface, `PopupHost`, nested in the popup class, and a private `popupHost` property that evaluates `activity as? PopupHost` on each use. The name matters slightly: `Fragment` already has a final `getHost()`, so a Kotlin property called `host` with its own getter would risk clashing with it. A local variable called `host` inside a function has no such problem.

I also consider a companion function that an activity calls to reattach listeners after it is recreated. It would keep the lambda style of `show`, but every activity would have to remember the call at the right moment, and forgetting it fails as silently as today. With the interface, the compiler makes an activity that opts in implement both event methods, and nothing needs calling in a particular order.

The precedence rule is that a listener given to `show` wins, and the host is called only when the field is null. One tap therefore never reaches both. It also means that an activity that implements `PopupHost` and passes null for `clickListener` gets the close event from the first instance onwards, not only after a rotation. I prefer that to tracking whether the instance was recreated, because the activity then sees the same behaviour before and after.

For the drawable, a missing field alone is not enough to go on, because `icon` is also null when the caller never gave one. Asking the host in that case could put a drawable over a popup that was meant to show its URL. So `show` records `icon != null` in the arguments under a new key, and `requestLostIcon` asks the host only when that flag is true. `getBoolean` returns false for a missing key, so arguments saved without the flag behave as they do now. If the host answers null, the icon URL is still read as the fallback, and the comment beside `loadedDrawable` has to say so.

One activity may show popups for several purposes, so each host method receives the action type. It is already stored in the arguments and therefore survives recreation. `onPopupAction` takes it as a non-null `String`, because the call sits inside the existing `actionType != null` check. The other two methods accept null, because they read the argument without that check. `providePopupIcon` has a default that returns null, since an activity that only uses icon URLs has nothing to supply.

Timing needs some care in two spots. `dismiss()` starts detaching the fragment from its activity, so both click paths look up the host before they call it. That keeps the present order, in which the dismissal comes first and the callback second, without depending on when the fragment transaction runs. The drawable is requested during `onActivityCreated`, by which time a recreated activity has finished its own `onCreate`, so it can rely on fields that it sets up there.

The close button and the wrapper have identical handlers today. With the fallback added, each would grow to several lines, so both now go through one `closePopup` function. It receives the tapped view and passes it to `clickListener` as before, or to `onPopupClosed` along with the action type. The action button keeps its own handler, because it reads different values and has the action type check.

Existing callers compile unchanged, since the parameters of `show` stay the same. One known caller is a test that passes an action lambda with null for the icon, the URL and the click listener. Its lambda still receives the action, and a tap on close still does nothing beyond dismissing unless its activity implements the interface. An activity that does not opt in also keeps today's behaviour after a rotation: the popup closes and no event is delivered. I do not make such a popup dismiss itself on recreation, because that would hide a message the user may not have read.

Tests should use an activity that implements `PopupHost` and recreate it while the popup is open. They should check that the action button delivers the original type and data to the new activity, that the close button and the wrapper each report one close, and that the drawable is requested only when `show` was given one. Another case should pass listeners to `show` without any recreation and check that the host hears nothing. A last one should have the host return null for the drawable and check that the icon URL is used.

@@ -6,7 +6,9 @@
  * inflates the binding, onActivityCreated styles the window, centres the content and wires the
  * buttons, and onStart sizes the window to the full display. The action button hands the stored
  * action strings to the action listener. The close button and taps on the wrapper layout go to the
- * plain click listener.
+ * plain click listener. The drawable and the listeners are lost when the framework recreates the
+ * fragment, so an activity can implement PopupHost to supply the drawable again and to receive the
+ * events that have no listener.
  */
 package com.elsavo.app.hpuikit
 
@@ -26,17 +28,53 @@
 
 class HPFullScreenPopup : DialogFragment() {
 
+    /**
+     * Implemented by an activity whose popup has to keep working after the framework recreates it,
+     * for example on rotation. The drawable and the listeners given to [show] are lost then, and
+     * the popup turns to its current activity instead.
+     *
+     * A listener given to [show] is preferred while it exists, so one tap never reaches both the
+     * listener and the host. Every method gets the action type given to [show], so that an activity
+     * with several popups can tell them apart.
+     */
+    interface PopupHost {
+        /**
+         * Returns the drawable to show again in a recreated popup, or null to fall back to the icon
+         * URL. Called only when [show] was given a drawable.
+         */
+        fun providePopupIcon(actionType: String?): Drawable? = null
+
+        /**
+         * Called after the action button has dismissed a popup that has no action listener.
+         */
+        fun onPopupAction(
+            actionType: String, actionData: String?, actionTrackingData: String?
+        )
+
+        /**
+         * Called after the close button or a tap on the wrapper layout has dismissed a popup that
+         * has no click listener. [view] is the tapped view.
+         */
+        fun onPopupClosed(actionType: String?, view: View)
+    }
+
     private var icon: Drawable? = null
     private var clickListener: View.OnClickListener? = null
     /**
      * Called with the action type, data and tracking string read back from the arguments when the
-     * action button is tapped.
+     * action button is tapped. While this is null, a [PopupHost] activity gets the same values.
      */
     private var actionListener: ((
         actionType: String?, actionData: String?, actionTrackingData: String?
     ) -> Unit)? = null
 
     private lateinit var binding: ProductThumbBinding
+
+    /**
+     * The current activity if it implements [PopupHost], looked up on each use.
+     */
+    private val popupHost: PopupHost?
+        get() = activity as? PopupHost
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -74,9 +112,10 @@
         }
         constraints.applyToLayout(views.wrapperCl)
 
-        val loadedDrawable = icon
-        // The drawable from show takes priority, and the icon URL argument is read only when no
-        // drawable was given. A failed URL load shows ic_wrong_icon.
+        // A recreated popup no longer has the drawable from show, so the host is asked for it.
+        val loadedDrawable = icon ?: requestLostIcon()
+        // A drawable takes priority, and the icon URL argument is read only when neither show nor
+        // the host supplied one. A failed URL load shows ic_wrong_icon.
         if (loadedDrawable != null) {
             views.iconView.visibility = View.VISIBLE
             Glide.with(requireContext()).load(loadedDrawable).into(views.iconView)
@@ -102,6 +141,8 @@
         }
 
         views.actionButton.setOnClickListener {
+            // Looks up the host before dismiss starts to detach the popup from its activity.
+            val host = popupHost
             // Dismisses first, then reads the action values from the arguments Bundle.
             dismiss()
 
@@ -109,23 +150,22 @@
             val actionType = args?.getString("type_message_action_type")
             val actionData = args?.getString("type_message_action_data")
             val actionTrackingData = args?.getString("type_message_action_tracking_params")
-            // The listener runs only when an action type is stored; show takes it as a non-null
-            // String, so popups made through show always have one.
+            // The listener or the host is called only when an action type is stored; show takes it
+            // as a non-null String, so popups made through show always have one.
             if (actionType != null) {
-                actionListener?.invoke(actionType, actionData, actionTrackingData)
-            }
-        }
-
-        views.closeButton.setOnClickListener {
-            dismiss()
-            clickListener?.onClick(it)
-        }
+                val listener = actionListener
+                if (listener != null) {
+                    listener.invoke(actionType, actionData, actionTrackingData)
+                } else {
+                    host?.onPopupAction(actionType, actionData, actionTrackingData)
+                }
+            }
+        }
+
+        views.closeButton.setOnClickListener { closePopup(it) }
 
         // Tapping the wrapper layout itself closes the popup the same way as the close button.
-        views.wrapperCl.setOnClickListener {
-            dismiss()
-            clickListener?.onClick(it)
-        }
+        views.wrapperCl.setOnClickListener { closePopup(it) }
     }
 
     override fun onCreateView(
@@ -146,7 +186,41 @@
         dialog?.window?.setLayout(width, height)
     }
 
+    /**
+     * Asks the host for the drawable that was given to [show] and lost on recreation. Returns null
+     * when show got no drawable, so a popup made with only an icon URL keeps using that URL.
+     */
+    private fun requestLostIcon(): Drawable? {
+        val args = arguments ?: return null
+        if (!args.getBoolean("type_message_has_icon_drawable")) {
+            return null
+        }
+        return popupHost?.providePopupIcon(args.getString("type_message_action_type"))
+    }
+
+    /**
+     * Dismisses the popup, then reports the tap on [view] to the click listener, or to the host
+     * when there is no listener.
+     */
+    private fun closePopup(view: View) {
+        // Looks up the host before dismiss starts to detach the popup from its activity.
+        val host = popupHost
+        dismiss()
+
+        val listener = clickListener
+        if (listener != null) {
+            listener.onClick(view)
+        } else {
+            host?.onPopupClosed(arguments?.getString("type_message_action_type"), view)
+        }
+    }
+
     companion object HPFullScreenPopupCompanion {
+        /**
+         * Shows the popup on [activity] in place of an earlier one. [icon], [actionListener] and
+         * [clickListener] do not survive recreation of the popup; an [activity] that implements
+         * [PopupHost] takes over for them then, and also for a listener that is null here.
+         */
         fun show(
             activity: AppCompatActivity?,
             icon: Drawable?,
@@ -173,6 +247,8 @@
             val dfragment = HPFullScreenPopup()
             dfragment.arguments = Bundle().apply {
                 putString("type_message_icon_url", iconUrl)
+                // Lets a recreated popup tell a lost drawable from one that was never given.
+                putBoolean("type_message_has_icon_drawable", icon != null)
                 putString("type_message_action_type", actionType)
                 putString("type_message_action_data", actionData)
                 putString("type_message_action_tracking_params", actionTrackingData)
@@ -180,7 +256,7 @@
 
             // As in the bottom popup, these values are kept only in fields. After the framework
             // recreates the fragment from saved state, they are null while the Bundle values
-            // remain.
+            // remain, and the popup turns to its activity if that is a PopupHost.
             dfragment.icon = icon
             dfragment.actionListener = actionListener
             dfragment.clickListener = clickListener
